The four constructors of the ammunition base class each assign every field themselves. All the defaults are repeated in every constructor: empty strings, zero counts, -1 for the maximum threshold and the database id, and false for handload. The null handling for merchant and date is also written twice. A new field, or a changed default, has to be copied into four places, and the copies can drift apart without anyone noticing. The constructors should share one path that assigns the fields. Every constructor must still produce exactly the record it produces today.

Each constructor in this class is a complete, standalone assignment of every field. The no-argument constructor writes every string as an empty string, every number as zero, the maximum threshold and the database id as -1, and all three flags as false. The seven-argument constructor copies the identifying fields, the count and the defense flag. It then writes the same defaults by hand. The fourteen-argument constructor adds thresholds, hunting, merchant, price, rounds and date. It repeats the null-to-empty checks for merchant and date. The sixteen-argument constructor does the same again, and it also stores powder type and weight. So four blocks of roughly thirty to forty-five lines all end with the same run of image, casing, velocity, dbId and handload defaults.

Nothing is inconsistent yet. I checked each block, and they agree on every default. The weakness is structural. The class comment itself says each constructor fills more fields than the one before it. The signatures grow step by step, but the bodies ignore that and start over each time. A future field such as a new ballistic value would need four identical lines. If one is missed, that constructor silently leaves a null where every getter and equals expects an empty string. The equals method calls methods like equals and isEmpty directly on getCasing, getMerchant and getDate, so a missed default shows up as a crash rather than a wrong answer.

My plan is plain constructor chaining. Each shorter constructor delegates to the next fuller one and passes literal defaults for the parameters it does not take. The sixteen-argument constructor becomes the only place that assigns fields. This follows the way the signatures already build on each other, and the sixteen-argument signature is a strict superset of the fourteen-argument one. The fourteen-argument signature is a superset of the seven-argument one in everything except minThreshold, maxThreshold, hunting, merchant, price, rounds and date, and for those the seven-argument constructor already uses fixed values.

The no-argument constructor turns into a call to the seven-argument one with "", "", 0, "", "", 0 and false. The seven-argument constructor calls the fourteen-argument one with 0 for minThreshold, -1 for maxThreshold, false for hunting, "" for merchant, 0 for price, 0 for rounds and "" for date. The fourteen-argument constructor calls the sixteen-argument one with "" for powder type and 0 for powder weight. Overload resolution has no trouble here, because the argument counts of the four signatures all differ. The integer literal 0 widens to float for the price and powder weight parameters.

I considered two other shapes. One is declaring defaults on the fields themselves. That would put the defaults in a second place apart from the constructors. The null handling for merchant and date would still need constructor code, so the truth would be split rather than unified. The other is a private initialiser method called from each constructor. That still leaves four call sites, and it gives up Java's own rule that this(...) comes first and runs once. I also rejected chaining the other way, with longer constructors calling shorter ones and then overwriting. Fields would be assigned twice, and the null checks would run after defaults had already been written. Short-to-full delegation gives a single assignment per field.

The behaviour has to stay identical. Take a subclass constructed through the seven-argument form with "Hornady", ".45 ACP", 230, "", "FMJ", 50 and true. Today that record holds merchant "", date "", minThreshold 0, maxThreshold -1, hunting false, price 0, rounds 0, powderType "", powderWeight 0, image "", casing "", velocity 0, dbId -1 and handload false. Under the new chain those same values arrive at the sixteen-argument constructor. The merchant and date pass through the null checks as non-null empty strings and are stored as "". The fixed fields are set to the same literals, so every getter returns exactly what it returns now.

A second example goes through the fourteen-argument form with a null merchant and a null date. Today that constructor replaces both with "". After the change it forwards them to the sixteen-argument constructor, whose own checks replace them with "". The result is the same. A null manufacturer, caliber, length or bullet is stored as given in every constructor today, and the fullest constructor also stores them as given, so that stays too.

Powder type is the one place that needs care. The sixteen-argument constructor stores its powderType argument as given, null included. The fourteen-argument constructor currently writes "". Because the fourteen-argument constructor now passes the literal "", a record built through it still has an empty powder type, never a null one. A record built through the sixteen-argument constructor with a null powder type keeps the null exactly as it does today. getManufacturer for a handload would then format "null" after the weight, as it already would.

The comment inside the no-argument constructor explains that the maximum defaults to -1 while the minimum defaults to 0. After the change, the seven-argument call is where those two values are actually chosen, so the comment belongs there, just above the this(...) call. A comment before the delegating call is legal Java, because only statements have to follow it. The no-argument javadoc keeps its point about strings starting empty. I extend it to say which values it hands on and that the next constructor supplies the rest.

The class header describes each constructor as setting the remaining fields to empty strings, zero or false, with -1 for the maximum threshold and the database id. That is still true of the result but no longer of how it happens. I reword it to say the shorter constructors pass their defaults to the next fuller one and only the fullest assigns fields. The database id starts at -1 there. The javadoc on the sixteen-argument constructor also gains a sentence saying every other constructor ends in it, so it is where a new field gets its default.

In the fullest constructor, the trailing block of image, casing, velocity, dbId and handload defaults stays. These are the fields no constructor accepts. I collapse the blank lines between them and add one comment. It says they start empty, zero, -1 or false for every record and only their setters change them, which matches setImage, setCasing, setVelocity, setDbId and setHandload. I also write handload with an explicit this prefix like its neighbours. That has no effect on behaviour, because no parameter shadows the field.

Nothing outside the constructors changes. The signatures stay as they are, so ShotShell and the other subclasses keep calling super with the same argument lists, and the adapter, database and edit screens keep reading the same values from the getters. The field comments on dbId and handload say every constructor sets them to -1 and false. That remains true, since every path now runs through the one assignment.

A test should build one record through each of the four constructors and assert every getter against the defaults listed above. It should include the null merchant and null date case for the fourteen-argument form and the empty powder type for that same form. It should also check that equals holds between a seven-argument record and a fourteen-argument record given the matching defaults, since equals compares merchant, date, hunting, price and the other defaulted fields directly.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one ammunition record with defaults, and leaves the projectile text and
- * class-type label to subclasses. Each constructor fills more fields than the one before and sets
- * the rest to empty strings, zero or false, with -1 for both the maximum threshold and the
- * database id. Display text is derived from the fields: getType joins the caliber with the
+ * class-type label to subclasses. Each constructor fills more fields than the one before and passes
+ * the rest on to the next fuller constructor as empty strings, zero or false, with -1 for the
+ * maximum threshold, so only the fullest constructor assigns fields; it also starts the database id
+ * at -1. Display text is derived from the fields: getType joins the caliber with the
  * subclass projectile, and getManufacturer shows powder details instead when the handload flag is
  * set. Records compare equal field by field through the getters, and they sort by caliber alone.
  */
@@ -57,76 +58,21 @@
 
     /**
      * Every string starts empty rather than null, so getters and equals can call string methods
-     * without null checks on a fresh object.
+     * without null checks on a fresh object. The empty identifying fields, zero count and false
+     * defense flag go to the next constructor, which supplies the remaining defaults.
      */
     Ammo() {
-        manufacturer = "";
-        caliber = "";
-        weight = 0;
-        length = "";
-        bullet = "";
-
-        powderType = "";
-        powderWeight = 0;
-
-        count = 0;
-
-        minThreshold = 0;
+        this("", "", 0, "", "", 0, false);
+    }
+
+    /**
+     * Takes only the identifying fields plus count and defense; merchant, date, powder, price and
+     * the rest get the same defaults as the no-argument constructor.
+     */
+    Ammo(String manufacturer, String caliber, int weight, String length, String bullet, int count, boolean defense) {
         // Defaults to -1 in each constructor that takes no maximum, while the minimum defaults to
         // 0.
-        maxThreshold = -1;
-        defense = false;
-        hunting = false;
-
-        merchant = "";
-        price = 0;
-        rounds = 0;
-        date = "";
-
-        image = "";
-
-        casing = "";
-
-        velocity = 0;
-
-        dbId = -1;
-
-        handload = false;
-    }
-
-    /**
-     * Takes only the identifying fields plus count and defense; merchant, date, powder, price and
-     * the rest get the same defaults as the no-argument constructor.
-     */
-    Ammo(String manufacturer, String caliber, int weight, String length, String bullet, int count, boolean defense) {
-        this.manufacturer = manufacturer;
-        this.caliber = caliber;
-        this.weight = weight;
-        this.length = length;
-        this.bullet = bullet;
-
-        this.powderType = "";
-        this.powderWeight = 0;
-
-        this.count = count;
-        this.minThreshold = 0;
-        this.maxThreshold = -1;
-        this.defense = defense;
-        this.hunting = false;
-        this.merchant = "";
-        this.price = 0;
-        this.rounds = 0;
-        this.date = "";
-
-        this.image = "";
-
-        this.casing = "";
-
-        this.velocity = 0;
-
-        this.dbId = -1;
-
-        handload = false;
+        this(manufacturer, caliber, weight, length, bullet, count, 0, -1, defense, false, "", 0, 0, "");
     }
 
     /**
@@ -134,52 +80,13 @@
      * stored as given, null included.
      */
     Ammo(String manufacturer, String caliber, int weight, String length, String bullet, int count, int minThreshold, int maxThreshold, boolean defense, boolean hunting, String merchant, float price, int rounds, String date) {
-        this.manufacturer = manufacturer;
-        this.caliber = caliber;
-        this.weight = weight;
-        this.length = length;
-        this.bullet = bullet;
-
-        this.powderType = "";
-        this.powderWeight = 0;
-
-        this.count = count;
-        this.minThreshold = minThreshold;
-        this.maxThreshold = maxThreshold;
-        this.defense = defense;
-        this.hunting = hunting;
-
-        if(null != merchant) {
-            this.merchant = merchant;
-        }
-        else {
-            this.merchant = "";
-        }
-
-        this.price = price;
-        this.rounds = rounds;
-
-        if(null != date) {
-            this.date = date;
-        }
-        else {
-            this.date = "";
-        }
-
-        this.image = "";
-
-        this.casing = "";
-
-        this.velocity = 0;
-
-        this.dbId = -1;
-
-        handload = false;
+        this(manufacturer, caliber, weight, length, bullet, "", 0, count, minThreshold, maxThreshold, defense, hunting, merchant, price, rounds, date);
     }
 
     /**
      * Same as the constructor above, but it also stores powder type and weight, which appear in
-     * getManufacturer only once setHandload(true) is called.
+     * getManufacturer only once setHandload(true) is called. Every other constructor ends here, so
+     * this is the one place where fields are assigned and where a new field gets its default.
      */
     Ammo(String manufacturer, String caliber, int weight, String length, String bullet, String powderType, float powderWeight, int count, int minThreshold, int maxThreshold, boolean defense, boolean hunting, String merchant, float price, int rounds, String date) {
         this.manufacturer = manufacturer;
@@ -211,15 +118,13 @@
             this.date = "";
         }
 
+        // No constructor takes these; every record starts with them empty, zero, -1 or false, and
+        // only their setters change them.
         this.image = "";
-
         this.casing = "";
-
         this.velocity = 0;
-
         this.dbId = -1;
-
-        handload = false;
+        this.handload = false;
     }
 
     // public
